An editor state whose crop covers the whole image with no rotation is reported as edited, even though that crop changes nothing. isDefaultEdit should treat such a crop like having no crop, so an untouched picture isn't handled as a changed one. Any real crop or rotation must still count.

isDefaultEdit first rules out any filter other than null or ORIGINAL, then requires all five effect levels to be 50 and mCropInfo to be null. That last test asks whether a crop object exists, not whether it does anything. The comment on mCropInfo even admits that a crop covering the full frame counts as an edit. ImageEditorFragment assigns a new EditorState.CropInfo to a state, so a non-null crop need not mean the user has cropped anything, and the same class uses isDefaultEdit to decide whether there is work to do.

Take ORIGINAL, every level at 50, and a crop centred at 0.5 and 0.5 with width and height 1 and rotate 0. Today the null comparison fails and the answer is false; it should be true. With width 0.8 instead, the answer is false today and must stay false, because part of the image is cut away.

I could have the fragment drop such a crop back to null, but then every place that creates one would have to remember to do it, and code that reads mCropInfo might expect the object to be there. Judging the crop's values inside the check leaves the stored state untouched. A small private helper keeps the already long condition readable, and both comments that describe the old rule have to follow the new one.

I compare exactly, without a tolerance: a crop of width 0.999 still removes pixels, and silently ignoring it would be worse than one needless pass. Plain float comparison also lets a rotation of -0.0f count as none, while a NaN in any field still counts as an edit. A rotation of 360 remains an edit, which is the cautious side. Tests should pin down the null crop, the full-frame crop, and one crop for each of the five values moved off its neutral setting. isNoOp probably builds on this check and would then give the same answer for a full-frame crop, which is worth confirming with a case of its own.

@@ -22,8 +22,8 @@
      */
     public int mBitmapOrientation = 0;
     /**
-     * Null means no crop; isDefaultEdit treats any non-null crop as an edit, even one covering the
-     * full frame.
+     * Null means no crop; isDefaultEdit treats an unrotated crop covering the full frame the same
+     * way.
      */
     public CropInfo mCropInfo;
     public int mCropDiffOrientation = 0;
@@ -82,15 +82,26 @@
     }
 
     /**
-     * True only when the filter is null or ORIGINAL, all five effect levels are 50, and there is
-     * no crop; orientation is not checked here.
+     * True when the crop cuts, moves or rotates the image; a full-frame crop does none of these.
+     */
+    private boolean isCropEdited() {
+        CropInfo crop = this.mCropInfo;
+        if (crop == null) {
+            return false;
+        }
+        return crop.centerX != 0.5f || crop.centerY != 0.5f || crop.width != 1.0f || crop.height != 1.0f || crop.rotate != 0.0f;
+    }
+
+    /**
+     * True only when the filter is null or ORIGINAL, all five effect levels are 50, and the crop
+     * is absent or leaves the image unchanged; orientation is not checked here.
      */
     public final boolean isDefaultEdit() {
         if (this.mFilter != null && this.mFilter != FlickrFilter.ORIGINAL) {
             return false;
         }
         EffectState effectState = this.mEffectState;
-        if ((effectState.saturation == 50 && effectState.contrast == 50 && effectState.exposure == 50 && effectState.brightness == 50 && effectState.whiteBalance == 50) && this.mCropInfo == null) {
+        if ((effectState.saturation == 50 && effectState.contrast == 50 && effectState.exposure == 50 && effectState.brightness == 50 && effectState.whiteBalance == 50) && !isCropEdited()) {
             return true;
         }
         return false;
